The alarm-group part of the groups screen is hard to follow. The method that fills the alarm-group spinner shows or hides the spinner and its label in two separate branches. Restoring the stored choice is buried in nested if/else blocks, and the "ask the user to pick a group" dialog is called from two different places.

I want this tidied up so that each decision is made once: whether the spinner is shown, and whether the stored group can be selected or the user must be asked. Behaviour must stay exactly as it is today, including the odd cases.

Right now `checkGroupsWithEmergencyNumber` does three jobs in one body. It switches the spinner and its label between `View.VISIBLE` and `View.GONE`. It sets up the adapter and the selection listener. It restores the stored alarm group. The visibility calls come in two matching pairs, one at the top of the `size() >= 2` branch and one in the trailing `else`. The restore logic nests an `alarmGroupID == -1` check around a `doesGroupWithAlarmNumberExist` check. Both failure paths end in the same `displaySelectEmergencyGroupDialog()` call. The only success path sits in the middle, where it scans the spinner list for an index.

The cause is that two questions are answered inline. One is whether the section should be shown. The other is which spinner position belongs to the stored group, or whether there is none. Each answer is spread over several branches. I plan to pull both out into small private helpers. The main method then reads as: show or hide, fill the spinner, then either select a position or ask.

For visibility I add a helper that takes a boolean and applies the same constant to `mTextViewAlarmGroup` and then `mSpinnerAlarmGroup`. That is the same order the old code used. The main method computes `showAlarmGroup` from `groupsWithEmergencyNumber.size() >= 2`, calls the helper, and keeps one `if(showAlarmGroup)` block, so the `else` branch goes away. The visible case still sets visibility before the adapter is created. The hidden case does nothing beyond hiding, as before. `mAlarmManager.getAlarmGroupID()` is still read first, before any view is touched. A failure there therefore still leaves the screen as it was, because `displayGroups` catches and logs it.

For the restore I add a helper that returns the spinner position of the stored group, or -1 when the user has to be asked. I considered folding the existence check and the index scan into one pass over `mGroups`. I decided against it. The two checks do not agree in every case, and merging them would quietly change which cases show the dialog. The helper therefore keeps the current sequence. It returns -1 when `alarmGroupID == -1` or when `doesGroupWithAlarmNumberExist` is false. Otherwise it runs the same scan over `groupsWithEmergencyNumber`: it starts at 0, the last matching ID wins, and it records `n + 1`.

The `||` short-circuits. That means `mAlarmManager.getAlarmNumber()` is still only read when a group ID is stored, exactly as before. The caller then has a single branch: -1 shows the dialog, and anything else goes to `setSelection`.

One odd case must survive. Say the stored number is empty and a group with the stored ID also has an empty number. `doesGroupWithAlarmNumberExist` returns true, but that group is not in `groupsWithEmergencyNumber`, so the scan finds nothing and the position stays 0. Today that selects position 0 without a dialog. The helper returns 0 here, not -1, so that stays the same. This is why the helper must not return -1 for "not found in the spinner list". The duplicate-ID rule, where the last match wins, also stays, because the loop is unchanged apart from its variable name.

Example one: two groups with IDs 3 and 9, both with numbers, stored ID 9 and the matching number stored. The old code reaches the inner branch, finds ID 9 at `n = 1`, and calls `setSelection(2)`. The new helper passes both checks, returns 2, and the caller calls `setSelection(2)`.

Example two: the same groups, but group 9's number has changed since it was chosen. The old code fails `doesGroupWithAlarmNumberExist` and shows the dialog from the inner `else`. The new helper returns -1 and the caller shows the dialog. With a stored ID of -1, both versions show the dialog without reading the stored number.

The comments need to move with the code. The notes about the last match winning, the empty-number case and the +1 offset belong in the position helper, with the example renamed from index to position. The note that the dialog also appears for a removed or changed group goes with the -1 early return. The comment at the top of the main method about hiding with zero or one group stays true. So does the comment that the listener is attached before the selection is restored. Nothing outside this method changes. `doesGroupWithAlarmNumberExist`, `getGroupAlarmNumber` and the static preference helpers used elsewhere in the program are left alone.

A test should pin down the cases above. It should cover a stored ID of -1, a removed group, a changed number, the last-match rule for duplicate IDs, and the empty-number case that selects 0 without a dialog. It should also check that with one or zero groups that have numbers, both views are `GONE` and no dialog appears.

@@ -372,6 +372,31 @@
     }
 
     /**
+     * Returns the spinner position of the stored alarm group, or -1 if the user has to pick one
+     * @param alarmGroupID The stored alarm group ID
+     * @param groupsWithEmergencyNumber The groups in the order the spinner lists them
+     * @return The spinner position of the stored alarm group, or -1
+     */
+    private int getAlarmGroupPosition(int alarmGroupID, List<Group> groupsWithEmergencyNumber){
+        // The user is also asked when the stored group has been removed or its number has changed
+        // since it was chosen.
+        if(alarmGroupID == -1 || !doesGroupWithAlarmNumberExist(alarmGroupID, mAlarmManager.getAlarmNumber()))
+            return -1;
+
+        // Each group is placed at its list position + 1, as the adapter lists them. If the same ID
+        // appears more than once, the last match wins. If the matching group has an empty number,
+        // it is not in this list and the position stays 0.
+        // Example: for groups with IDs 3 and 9 and a stored ID of 9, n = 1 gives position 2.
+        int position = 0;
+        for(int n = 0; n < groupsWithEmergencyNumber.size(); n++){
+            if(groupsWithEmergencyNumber.get(n).mGroupID == alarmGroupID){
+                position = n + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Returns the emergency number of the group with the given group ID
      * @param groupID The groupID
      * @return The emergency number of the group
@@ -389,6 +414,16 @@
         }
 
         return "";
+    }
+
+    /**
+     * Shows or hides the alarm group spinner together with its label
+     * @param visible If the spinner and its label are shown
+     */
+    private void setAlarmGroupVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTextViewAlarmGroup.setVisibility(visibility);
+        mSpinnerAlarmGroup.setVisibility(visibility);
     }
 
     private void checkGroupsWithEmergencyNumber() {
@@ -397,9 +432,9 @@
         List<Group> groupsWithEmergencyNumber = getGroupsWithEmergencyNumber();
         // With zero or one group that has a number, the spinner and its label are hidden and the
         // stored alarm group is left unchanged.
-        if(groupsWithEmergencyNumber.size() >= 2){
-            mTextViewAlarmGroup.setVisibility(View.VISIBLE);
-            mSpinnerAlarmGroup.setVisibility(View.VISIBLE);
+        boolean showAlarmGroup = groupsWithEmergencyNumber.size() >= 2;
+        setAlarmGroupVisible(showAlarmGroup);
+        if(showAlarmGroup){
             GroupEmergencySpinnerAdapter adapter = new GroupEmergencySpinnerAdapter(groupsWithEmergencyNumber, getActivity());
             mSpinnerAlarmGroup.setAdapter(adapter);
             mSpinnerAlarmGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -421,37 +456,14 @@
                 public void onNothingSelected(AdapterView<?> adapterView) { }
             });
             // The listener is attached before the stored selection is restored below.
-            if(alarmGroupID == -1){
+            int position = getAlarmGroupPosition(alarmGroupID, groupsWithEmergencyNumber);
+            if(position == -1){
                 //Ask the user to select a emergency group
                 displaySelectEmergencyGroupDialog();
             }
             else{
-                // The dialog also appears when the stored group has been removed or its number has
-                // changed since it was chosen.
-                if(doesGroupWithAlarmNumberExist(alarmGroupID, mAlarmManager.getAlarmNumber())){
-                    int index = 0;
-                    // If the same ID appears more than once, the last match wins. If the matching
-                    // group has an empty number, it is not in this list and the index stays 0.
-                    // Example: for groups with IDs 3 and 9 and a stored ID of 9, n = 1 gives index
-                    // 2.
-                    for(int n = 0; n < groupsWithEmergencyNumber.size(); n++){
-                        Group group = groupsWithEmergencyNumber.get(n);
-                        if(group.mGroupID == alarmGroupID){
-                            index = n + 1;
-                        }
-                    }
-                    // Each group is placed at its list position + 1, as the adapter lists them.
-                    mSpinnerAlarmGroup.setSelection(index);
-                }
-                else{
-                    //Ask the user to select a emergency group
-                    displaySelectEmergencyGroupDialog();
-                }
-            }
-        }
-        else{
-            mTextViewAlarmGroup.setVisibility(View.GONE);
-            mSpinnerAlarmGroup.setVisibility(View.GONE);
+                mSpinnerAlarmGroup.setSelection(position);
+            }
         }
     }
 
